The date helpers can only read text in the device's own settings. parseDate, parseDateWithFormat and parseDateWithPattern always use the default locale and default zone, so server text written in GMT or with English month names is misread or rejected on some devices. parseTimeToday, formatTimestamp and dayOfWeekName are likewise tied to the default zone. Callers should be able to choose the zone in all six helpers, and the locale too in the three parsing ones. Text with an ISO offset and epoch milliseconds must read as before, and existing Kotlin and Java calls must behave exactly as today.

The parsing side of these helpers has no way to say where a piece of text comes from. When a format is supplied, parseDate builds SimpleDateFormat(format, Locale.getDefault()) and parses immediately, so a wall-clock time without its own offset is always taken as device time and any month or weekday names must be in the device language. The guessed date-time path forwards to parseDateWithPattern with only a pattern, so it ends up in the same place. Both wrappers pass on just the text and the format, which means no caller can get around this.

The three other helpers have a narrower version of the same gap. formatTimestamp takes a locale but no zone, although the formatWithZone function it calls can take one. dayOfWeekName also takes a locale and no zone, yet the weekday of an instant depends on the zone near midnight. parseTimeToday fixes both "today" and the given time to the default zone, so it cannot answer a question such as when today's 09:00 falls in GMT.

A concrete case shows the parsing problem. Take a device at GMT+08:00 and the text "2024-03-10 08:00:00" with the pattern "yyyy-MM-dd HH:mm:ss", where the sender meant GMT. The present lines read it as device time and return 1710028800000, which is midnight GMT and eight hours too early. With the GMT zone passed in, the new lines return 1710057600000, which is the instant the sender meant. If no zone is passed, the result is still 1710028800000.

The locale matters for text with names in it. "12 Feb 2024" with "dd MMM yyyy" parses on an English device, but on a French one the formatter expects the French abbreviation and throws ParseException. Passing Locale.ENGLISH makes the reading of the month name independent of the device. That is why I give the parsing functions a locale as well as a zone, and not only a zone.

I add the options as trailing parameters that default to Locale.getDefault() and TimeZone.getDefault(), with the locale first. formatWithZone already takes its arguments in that order, so formatting and parsing end up looking alike. The alternative is a second family of zone-aware functions, but that would duplicate the guessing logic or force it to be split out, and callers would have to pick between two names for one job. The existing withTimeZone helper already sets the zone on a SimpleDateFormat, so the explicit-format branch only needs to chain it before parse.

Not every branch of parseDate should react to the new arguments. Text in the ISO form carries its own offset, which decides the instant, and an all-digit string is already an epoch value. Applying a caller's zone there would have no effect on the instant at best, so those branches stay as they are. The same rule holds for an explicit format that contains a zone field: the offset in the text overrides the zone set on the formatter. A short KDoc on parseDate states this, because someone passing a zone could otherwise expect it to shift such values.

In parseTimeToday the zone has to be used twice, once to decide which calendar day today is and once to read the combined text. Using it in only one of the two steps would give an answer that is off by the offset between the zones, and sometimes by a whole day. I therefore pass the same value to both calls. Its comment currently says the date is formatted in the default zone, so that has to be reworded, while the remark about a malformed time still holds. I leave the locale out of this function, since its fixed pattern contains only numbers.

Compatibility needs some care. Kotlin source calls keep compiling because the new parameters come last and have defaults. A Java caller does not see Kotlin defaults, however, so a call with the current arguments would stop compiling. Marking the six functions with @JvmOverloads keeps the present signatures available to Java. The one exception I can think of is a Kotlin function reference such as ::parseDate used where a two-argument function type is declared without adaptation; such use is probably absent, but a search should confirm it.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the GMT+08:00 example above, both with and without the zone argument, through parseDate with a format, through parseDate with a null format, and through each wrapper. One test should parse "12 Feb 2024" under a French default with Locale.ENGLISH passed in. Another should parse text with a +0000 offset while passing a different zone and expect the same instant.

On the formatting side, 1710028800000 is a useful value. formatTimestamp with its default pattern should give "2024-03-10 00:00:00" in GMT and "2024-03-10 08:00:00" in GMT+08:00, and a null timestamp should still give the dash. dayOfWeekName in English should give "Sun" in GMT and "Sat" in GMT-05:00 for that same instant. For parseTimeToday, formatting the result back in the chosen zone should reproduce the time passed in, provided that zone has no clock change on that day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat. Formatting goes through formatWithZone, which turns a
  * null Date into a dash. Parsing goes through parseDate, which uses a given format or guesses one;
- * parseDateWithFormat and parseDateWithPattern only forward to it. Calendar-field differences come
+ * parseDateWithFormat and parseDateWithPattern only forward to it. Both directions accept a locale
+ * and a zone, each defaulting to the device setting. Calendar-field differences come
  * from DateUtils, and formatRelativeTime combines these with millisSince to build a relative
  * label.
  */
@@ -18,15 +19,21 @@
 import java.util.TimeZone
 
 /**
- * Formats today's date in the default zone and parses it back with the time appended; a malformed
- * time makes the explicit-format parse throw rather than reach the Date() fallback.
- */
-fun parseTimeToday(time: String = "00:00:00"): Date {
+ * Formats today's date in the given zone and parses it back in the same zone with the time
+ * appended; a malformed time makes the explicit-format parse throw rather than reach the Date()
+ * fallback.
+ */
+@JvmOverloads
+fun parseTimeToday(
+    time: String = "00:00:00",
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date {
     val today = Date()
-    val dataStr = today.formatWithZone("yyyy-MM-dd")
+    val dataStr = today.formatWithZone("yyyy-MM-dd", timeZone = timeZone)
     return parseDateWithFormat(
         "$dataStr $time",
         "yyyy-MM-dd HH:mm:ss",
+        timeZone = timeZone,
     ) ?: Date()
 }
 
@@ -56,11 +63,13 @@
         .format(date.time)
 }) ?: "——"
 
+@JvmOverloads
 fun formatTimestamp(
     format: String = "yyyy-MM-dd HH:mm:ss",
     timestamp: Long?,
     locale: Locale = Locale.getDefault(),
-): String = timestamp?.let { Date(it).formatWithZone(format, locale) } ?: "——"
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String = timestamp?.let { Date(it).formatWithZone(format, locale, timeZone) } ?: "——"
 
 fun Date.daysBetween(date: Date): Int = diffCalendarField(date, Calendar.DAY_OF_MONTH)
 
@@ -143,19 +152,38 @@
  */
 fun Date.monthOf(): Int = DateUtils.getCalendarField(this, Calendar.MONTH) + 1
 
-fun Date.dayOfWeekName(locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat("EEE", locale).format(this)
-
+/**
+ * The weekday depends on the zone: one instant can be Sunday in GMT and still Saturday west of it.
+ */
+@JvmOverloads
+fun Date.dayOfWeekName(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String =
+    SimpleDateFormat("EEE", locale)
+        .withTimeZone(timeZone)
+        .format(this)
+
+/**
+ * The locale and zone apply to an explicit format and to guessed "yyyy-MM-dd HH:mm:ss" text. Where
+ * the text carries its own offset, that offset decides the instant; epoch milliseconds need
+ * neither.
+ */
+@JvmOverloads
 fun parseDate(
     time: String?,
     format: String?,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Date? {
     return if (time != null) {
         // An empty format is treated like null and falls through to guessing.
         if (format != null && format.isNotEmpty()) {
             // Unlike the guessed ISO branches, a ParseException here is not caught and reaches the
             // caller.
-            SimpleDateFormat(format, Locale.getDefault()).parse(time)
+            SimpleDateFormat(format, locale)
+                .withTimeZone(timeZone)
+                .parse(time)
         } else {
             // Without a format, guess it from the text: ISO-8601 with offset, date-time text, or epoch millis
             if (time.contains("T") &&
@@ -181,7 +209,7 @@
             } else if (time.contains("-") || time.contains(":")) {
                 // Text with '-' or ':' but no ISO offset must match yyyy-MM-dd HH:mm:ss; a bare
                 // date with no time part makes this parse throw.
-                time.parseDateWithPattern("yyyy-MM-dd HH:mm:ss")
+                time.parseDateWithPattern("yyyy-MM-dd HH:mm:ss", locale, timeZone)
             } else if (time.matches("[0-9]+".toRegex())) {
                 // All-digit text is taken as epoch milliseconds; digits beyond the Long range make
                 // toLong throw.
@@ -195,11 +223,17 @@
     }
 }
 
+@JvmOverloads
 fun parseDateWithFormat(
     time: String?,
     format: String? = null,
-): Date? = parseDate(time, format)
-
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date? = parseDate(time, format, locale, timeZone)
+
+@JvmOverloads
 fun String?.parseDateWithPattern(
     format: String? = null,
-): Date? = parseDateWithFormat(this, format)
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Date? = parseDateWithFormat(this, format, locale, timeZone)
